The profile tab has no way to return to a signed-out state. Once a profile has loaded, the previous user's data stays in place and the entries keep treating the user as logged in. This holds even after the stored token is gone, and it holds when a later profile request fails. Calling the profile load without a token still shows the progress dialog and sends a request that cannot identify anyone. The tab should drop the old profile and go back to the logged-out behaviour whenever no token is stored. Passing failures while a token exists should still keep the current login.

Today the view model has exactly one way to change its login state: userInfo(). Its onNext stores the profile in observableUserInfo, saves the mobile number and then sets isSucceed to true. Nothing in the view model ever sets the profile back to null. Its onError only calls dismissDialog(), and the comment there says plainly that a failure after an earlier success still counts as logged in. From the field comment I know MineFragment sets isSucceed to false when no token is stored. It probably does not touch observableUserInfo, so the binding can keep showing the previous user's profile under a logged-out flag.

There are two concrete gaps. First, userInfo() always calls showDialog() and posts the empty JSON body, whether or not SPManager.getToken() has anything. Without a token that request can only fail. After an earlier success, that failure leaves isSucceed true and the old profile in place. Second, the request can fail because the session ended, and the shared subscriber or login code probably clears the token in that case. onError does not look at this and cannot tell it apart from a flaky network.

I want one public method that puts the tab into the signed-out state, clearUserInfo(). It sets isSucceed to false first and then sets observableUserInfo to null. That order matters for settingClick, which reads observableUserInfo.get().passport.unionid only when isSucceed is true. Its comment relies on the flag never being true while the profile is missing. onNext already sets the profile before the flag, and clearing in the reverse order keeps the same guarantee in the other direction. The fragment can call this method later instead of setting the flag by hand. Setting isSucceed directly still compiles and works as before.

userInfo() then checks the token before doing anything. If TextUtils.isEmpty(SPManager.getToken()) holds, it calls clearUserInfo() and returns without showing the dialog or posting. This test matches the one addressClick already uses, so the whole tab agrees on what "no token" means. In onError, after dismissDialog(), the same check decides whether to sign out. While a token is still stored, the old values stay, which keeps the current tolerance for passing failures. I chose the token over the error code because the code strings are not interpreted anywhere in this class, and the token is what the rest of the tab already trusts.

I leave the stored mobile number in SPManager alone. The only call here is setMobile with a real value, and wiping it is better done by whatever clears the token. I also do not add a login check to messageClick or advisoryClick. They are deliberately open, and resetting the state does not change that.

Take the case where the token has been cleared after an earlier successful load and userInfo() is called again. Today the dialog appears and the request goes out and probably fails. isSucceed stays true and the old profile remains, so settingClick passes the old unionid and addSutIdClick opens AddStuIdFragment. With the new lines there is no dialog and no request. isSucceed becomes false and the profile is null, so settingClick passes an empty unionId and addSutIdClick opens LoginActivity. In a second case a token is present, a load has succeeded and a later call fails on the network. Both today and afterwards, isSucceed stays true and the profile is kept.

The class header, the two field comments and the onError comment all describe the old, unconditional behaviour, so each needs a matching correction. The settingClick comment stays true as written. The onNext comment about ordering also stays true.

A test should pin down four things. With no token, userInfo() leaves isSucceed false and observableUserInfo null, and it never shows the dialog. After a simulated success followed by clearing the token, an error resets both fields. With a token still stored, an error after a success keeps both fields. clearUserInfo() never leaves a moment where isSucceed is true while the profile is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the profile tab's data and click handlers. userInfo() posts an empty JSON object to the
- * userInfo endpoint. On success it stores the result, saves the mobile number through SPManager
- * and sets isSucceed. Most handlers use isSucceed as the logged-in test and open LoginActivity
+ * userInfo endpoint when a token is stored. On success it stores the result, saves the mobile
+ * number through SPManager and sets isSucceed. Without a token, or when a request fails after the
+ * token has been cleared, it returns the tab to the signed-out state through clearUserInfo(). Most
+ * handlers use isSucceed as the logged-in test and open LoginActivity
  * instead of their target when it is false. messageClick and advisoryClick skip that test,
  * settingClick uses it only to choose the unionId it passes, and addressClick checks the stored
  * token and shows a toast instead. cacheClick does not navigate itself; it posts to cacheLiveData
@@ -52,13 +54,14 @@
 public class MineVm extends BaseViewModel {
 
     /**
-     * Holds the last loaded profile. It stays null until userInfo() succeeds, and in this class
-     * only userInfo() sets it.
+     * Holds the last loaded profile. It stays null until userInfo() succeeds, only userInfo()
+     * fills it in this class, and clearUserInfo() empties it again.
      */
     public ObservableField<UserInfo> observableUserInfo = new ObservableField<>();
     /**
      * Logged-in flag. It turns true only after a successful userInfo(), and MineFragment sets it
-     * to false when no token is stored. A failed userInfo() leaves it unchanged.
+     * to false when no token is stored. clearUserInfo() also sets it to false. A failed
+     * userInfo() leaves it unchanged while a token is still stored.
      */
     public ObservableBoolean isSucceed = new ObservableBoolean(false);
     /**
@@ -229,8 +232,25 @@
     });
 
 
+    /**
+     * Returns the tab to the signed-out state: handlers behave as logged out again and the
+     * binding no longer shows the previous profile.
+     */
+    public void clearUserInfo() {
+        // Drop the flag before the profile, so a handler that sees isSucceed as true still finds
+        // the profile loaded.
+        isSucceed.set(false);
+        observableUserInfo.set(null);
+    }
+
     /*个人资料*/
     public void userInfo() {
+        if (TextUtils.isEmpty(SPManager.getToken())) {
+            // Without a token the request cannot identify anyone, so sign out locally instead
+            // of posting it and showing the progress dialog.
+            clearUserInfo();
+            return;
+        }
         showDialog();
         Map<String, String> map = new HashMap<>();
         // An empty map serializes to {}, so the body carries no parameters.
@@ -252,10 +272,13 @@
 
                     @Override
                     protected void onError(String code, String message) {
-                        // Only hides the progress dialog. isSucceed and observableUserInfo keep
-                        // their old values, so a failure after an earlier success still counts as
-                        // logged in.
                         dismissDialog();
+                        // While a token is stored, isSucceed and observableUserInfo keep their old
+                        // values, so a passing failure after an earlier success still counts as
+                        // logged in. Once the token is gone the tab signs out.
+                        if (TextUtils.isEmpty(SPManager.getToken())) {
+                            clearUserInfo();
+                        }
                     }
                 });
     }
